The parser always decodes input with the platform default charset, so the same INI file can produce different keys and values depending on the machine it runs on. A file with non-ASCII text, such as accented names in UTF-8, can come out garbled. Callers who know the file's encoding need a way to say so. Existing calls that pass only a stream must keep today's behaviour.

Right now `parse` wraps the incoming stream in an `InputStreamReader` built without a charset argument, which means `Charset.defaultCharset()` decides how bytes become characters. The Javadoc even states this. For pure ASCII files that is harmless. For anything else the outcome depends on the JVM's environment rather than on the file, and the caller has no way to override it. The parser already works with real text: it splits at `=`, keeps values untrimmed and matches section names exactly. So a wrong decoding quietly produces wrong section names and keys, and `getValue` then misses them.

The fix is to let the caller name the charset. I will add a second `parse` that takes an `InputStream` and a `java.nio.charset.Charset` and contains the existing loop unchanged. The one-argument `parse` will delegate to it with `Charset.defaultCharset()`. That is exactly what the no-charset `InputStreamReader` constructor uses, so current callers get byte-for-byte the same decoding. The alternative the code suggests is a charset field set once on the parser. But the class is designed so that `parse` can be called several times to merge input, and those inputs could reasonably come from files in different encodings. A per-call argument fits that design better than parser-wide state. Taking a `Charset` rather than a charset name also avoids adding an `UnsupportedEncodingException` path to the method signature.

Example: take the line `name=café` saved as UTF-8, so the é is the two bytes C3 A9. On a platform whose default is windows-1252, today's code stores the value `cafÃ©`. With the new overload and `StandardCharsets.UTF_8`, the stored value is `café`. The same thing applies to section headers: `[Größe]` would currently be stored under a mangled name and could not be found by `getValue("Größe", ...)`. Calling `parse(stream)` with no charset still stores whatever the default charset yields, exactly as before.

Edge cases are few. Passing a null charset makes the `InputStreamReader` constructor throw a `NullPointerException`, which seems acceptable for an explicit argument and needs no extra handling. A byte-order mark at the start of a UTF-8 file is not stripped, just as today. Malformed input bytes are replaced rather than rejected, which is the reader's normal behaviour, and I leave it alone. The only other change is the `java.nio.charset.Charset` import. The Javadoc that currently says text is decoded with the platform default charset moves to the new method and describes the given charset instead. The old method gets a short comment saying which charset it uses.

A test should feed the same UTF-8 bytes through `parse(stream, StandardCharsets.UTF_8)` and check the decoded key and value. It should also check that a section reopened by a second `parse` call with a different charset merges into the same table. Finally, it should check that the one-argument `parse` still handles ASCII input, with comments, headers and `=` splitting behaving as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,13 +35,21 @@
     }
 
     /**
+     * Parses the stream as described for parse(stream, charset), decoding text with the platform
+     * default charset.
+     */
+    public void parse(InputStream stream) throws IOException, SyntaxException {
+        parse(stream, Charset.defaultCharset());
+    }
+
+    /**
      * Lines starting with # are skipped, and a [name] line opens a section or reopens an existing
      * one. A key line is split at its first =, nothing is trimmed, and a repeated key overwrites
      * the earlier value. Lines with no = or a leading = are ignored. Text is decoded with the
-     * platform default charset.
+     * given charset, so a file in a known encoding reads the same on every platform.
      */
-    public void parse(InputStream stream) throws IOException, SyntaxException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    public void parse(InputStream stream, Charset charset) throws IOException, SyntaxException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         Hashtable<String, String> currentSection = null;
 
         String line;
